The congregation data treats a JSON null inconsistently. In the nested congregation, details and settings parts, a key that holds null leaves the field unset. At the top level, though, "account": null or "donateUrl": null arrives as the four-letter text "null", and "menuJson": null arrives as "null" instead of "".

The account value is saved as the login token, so a null from the server would be stored as a real-looking token. A top-level key that holds JSON null should count as absent, exactly like a missing key and exactly like the nested fields already do.

Two different rules decide how a JSON value becomes a Java string today. The nested parts go through fill. It skips a field when json.isNull reports true, and isNull is true both when the key is absent and when it holds JSONObject.NULL. The top-level values in fromJson use optString directly: account and donateUrl call optString(name, null), and menuJson calls optString(name).

optString's fallback only applies when the key is missing entirely. When the key is present with a JSON null, optString converts JSONObject.NULL to text, and that text is "null". So the fallback never fires for an explicit null.

Take a response such as {"congregation":{...},"details":{...},"account":null,"donateUrl":null,"menuJson":null}. Today it yields account = "null", donateUrl = "null" and menuJson = "null". With the same object but those three keys left out, it yields null, null and "".

That difference matters because the activity passes account straight to ApiClient.saveToken after a successful fetch. A null account from the server probably ends up stored as a token whose text is "null". That is worse than storing nothing, because it looks like a credential. A donateUrl of "null" would likewise probably be treated as a link, and a menuJson of "null" as menu text.

The nested fields already behave correctly. A "latitude": null inside congregation leaves the field null, and the activity checks fields like tzaisFormula and candleLightingOffset against null. So the fix is to make the top level follow the same rule rather than invent a new one.

I want a single place that says "the text of this key, or this fallback when the key is missing or JSON null". So I add a small private static helper taking the JSONObject, the name and the fallback. It returns the fallback when isNull is true and optString otherwise.

fromJson then uses it for account and donateUrl with a null fallback, and for menuJson with "" as the fallback. That keeps the documented default for a missing menuJson and extends it to an explicit null. fill uses the same helper with a null fallback and sets the field only when the result is non-null. That is exactly what its current condition does, so the nested behaviour does not move at all.

I also lift the null check on json out of the loop in fill. A null settings object from optJSONObject still leaves every field untouched. The loop simply no longer tests the same condition once per field.

I considered the alternatives the code suggests. Passing a fallback to optString is what is there now and is the cause of the bug. Checking json.has(name) has the same blind spot, since has is true for a key holding JSON null. Comparing opt(name) against JSONObject.NULL by hand at each call site would work, but it repeats the rule four times. It would also leave fill and fromJson free to drift apart again. isNull is already the check fill relies on, so building the helper on it keeps one definition of "absent".

Some cases stay exactly as they are. A quoted string "null" is a real String in the JSON, isNull is false for it, and it still comes through as "null", which is the right reading of what the server sent. A number such as "latitude": 39.7817 is still turned into "39.7817" by optString. A boolean account like false would still become "false", as before. loggedIn keeps using optBoolean, which already yields false for both a missing key and a JSON null, so it needs no change. A missing or null "congregation" or "details" still makes getJSONObject throw, and fromJson still returns null.

Bundles need nothing new. toBundle stores the original JSON text and fromBundle rebuilds through fromJson. A saved object whose JSON held "account": null therefore comes back with account null too, rather than "null". Comments have to follow the change: the class header, the fromJson description of defaults, and the fill description that mentions isNull. I also document the three top-level fields so a reader knows null means absent and never the text "null". No public name or signature changes, and every existing caller compiles and gets the same results except in the JSON-null case this task targets.

A test should call fromJson on a JSONObject with valid congregation and details objects plus the cases above. It should assert that account and donateUrl are null both when absent and when JSON null, and equal to the given text when present. It should assert that menuJson is "" for absent and for null. It should assert that a nested field holding null stays null while a nested number becomes its text. A second check should round-trip such an object through toBundle and fromBundle and confirm account is still null. These tests probably need an Android-backed runtime, since both JSONObject and Bundle come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Builds the congregation data from a server JSON object. Each public String field of the three
  * nested holders is filled by reflection from the key of the same name, and a few top-level values
- * are copied directly. The source JSON is kept, so toBundle can save it as text and fromBundle can
- * rebuild the object through fromJson. Both factories return null instead of throwing when
- * anything fails.
+ * are copied directly. A key that is missing or holds JSON null counts as absent, for the nested
+ * holders and the top-level values alike, so no field ever holds the text "null" for a JSON null.
+ * The source JSON is kept, so toBundle can save it as text and fromBundle can rebuild the object
+ * through fromJson. Both factories return null instead of throwing when anything fails.
  */
 package com.lorlazo.app.model;
 
@@ -27,8 +28,17 @@
      * fromJson sets this with optBoolean, so it is false, not null, when the key is absent.
      */
     public Boolean loggedIn;
+    /**
+     * null when the key is missing or holds JSON null, never the text "null".
+     */
     public String account;
+    /**
+     * "" when the key is missing or holds JSON null.
+     */
     public String menuJson;
+    /**
+     * null when the key is missing or holds JSON null, never the text "null".
+     */
     public String donateUrl;
     private JSONObject json;
 
@@ -51,7 +61,7 @@
      * type needs a public no-argument constructor for newInstance. A missing "congregation" or
      * "details" object makes getJSONObject throw, so the method returns null, while "settings" may
      * be absent. menuJson becomes "" and account and donateUrl become null when their keys are
-     * missing.
+     * missing or hold JSON null.
      */
     public static <T extends AppData> T fromJson(Class<T> type, JSONObject json) {
         try {
@@ -61,9 +71,9 @@
             fill(data.details, json.getJSONObject("details"));
             fill(data.settings, json.optJSONObject("settings"));
             data.loggedIn = json.optBoolean("loggedIn");
-            data.account = json.optString("account", null);
-            data.menuJson = json.optString("menuJson");
-            data.donateUrl = json.optString("donateUrl", null);
+            data.account = optText(json, "account", null);
+            data.menuJson = optText(json, "menuJson", "");
+            data.donateUrl = optText(json, "donateUrl", null);
             return data;
         } catch (Exception e) {
             return null;
@@ -72,13 +82,26 @@
 
     /**
      * getFields returns the public fields only. A field is set only when the key exists and is not
-     * JSON null; isNull is true for both cases. optString turns numbers into text, so "latitude":
-     * 39.7817 becomes "39.7817". A null json leaves every field unchanged.
+     * JSON null, following optText. optString turns numbers into text, so "latitude": 39.7817
+     * becomes "39.7817". A null json leaves every field unchanged.
      */
     private static void fill(Object target, JSONObject json) throws IllegalAccessException {
-        for (Field field : target.getClass().getFields())
-            if (json != null && !json.isNull(field.getName()))
-                field.set(target, json.optString(field.getName()));
+        if (json == null)
+            return;
+        for (Field field : target.getClass().getFields()) {
+            String value = optText(json, field.getName(), null);
+            if (value != null)
+                field.set(target, value);
+        }
+    }
+
+    /**
+     * The text of key name, or fallback when the key is missing or holds JSON null; isNull is true
+     * for both cases. optString alone turns JSON null into the text "null" and uses its fallback
+     * only for a missing key, so the isNull check has to come first.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name);
     }
 
     /**
